The user avatar in the toolbar is drawn once and never kept in step with the screen. Asking for it again stacks a second avatar beside the first. A changed picture or a signed-out user is not reflected when the user comes back to an open screen, and a user without a picture object breaks the setup. We want a single avatar that matches the current user on every return and disappears when there is none. It should stay tappable when there is no picture, and screens should be able to turn it on or off while open.

The avatar code treats its work as something that happens exactly once. setUserAvatar checks three conditions, inflates view_user_avatar, wires the tap to the account screen, adds the view to the toolbar and starts the image load. The inflated view lives only in a local variable, so after the method returns the activity has no handle on what it put in the toolbar. Each weakness I want to fix follows from that, or from the method being run only when somebody calls it.

The first symptom is stacking. The method is public, and MainActivity calls it on its own in addition to the setup every toolbar screen goes through. Nothing in the method asks whether an avatar is already there, so each call that passes the guard reaches addView again. Take a screen with density 2, where 34dp should come to 68 pixels and the 16dp margin to 32. One call takes about 100 pixels of toolbar width. A second call takes about 200 and shows the same face twice. With the view kept in a field, the second call finds it, adds nothing, and the width stays at about 100.

The second symptom is staleness. The avatar leads to AccountActivity, which is probably where a user changes the picture or signs out, and the screen underneath stays alive meanwhile. Suppose the presenter has a user when the screen opens and getUser() gives null when the account screen closes. Today nothing runs on return, and even a manual call returns at the guard and leaves the old avatar on display. After the change the return triggers a refresh, the null user is noticed, and the avatar goes to GONE.

So the method should become a synchronisation step instead of a construction step. It looks at the toolbar, at the hook and at the user, and makes the toolbar agree with them. Building the view happens only when it is first needed, and loading the picture happens on every pass. I keep the name setUserAvatar and its signature, since MainActivity relies on it and the meaning of a single call on a fresh screen does not change.

The order of the checks matters slightly. A missing toolbar still ends the method before the presenter is touched, which keeps screens without a toolbar as cheap as now. The other two conditions, the hook saying no and the user being null, stop being plain exits and lead to hiding whatever was shown earlier. If no avatar was ever built, hiding does nothing, so a screen that never wants one sees no difference.

For hiding I choose visibility over taking the view out of the toolbar. Removal looks tidier, but Toolbar itself detaches its children while an action view such as a search field is expanded and puts them back on collapse. A removal during that time would find no child to remove, and the avatar would return with the collapse. Re-adding on the strength of a null parent would be worse, because the toolbar would then try to attach a view that already has one. Setting GONE works on the view whether or not it is attached at that moment, and a GONE child takes no room in the toolbar.

The refresh belongs in onResume, after the superclass has done its part. That covers the return from the account screen as well as the return from any other screen or from the background. I considered starting the account screen for a result, but that would miss a user who changes somewhere else, and it would tie the refresh to one route. The call during creation stays, so subclass code that runs right after super.onCreate finds the toolbar in the state it finds today.

The cost is that the first display runs the step twice, once on creation and once on resume. The second pass builds nothing and only asks Glide for the same picture on the same ImageView, which I expect it to answer from the request it already has or from memory. Remembering the last address and skipping equal ones would save little and add state that can go wrong. One limit remains: if a new picture is served under an unchanged address, Glide may well keep showing the cached one.

Refreshing more often also makes one weak spot more exposed. The load goes through getAvatar().getMedium(), so a user whose getAvatar() is null throws a NullPointerException during setup, and with a refresh on resume it could also throw when the user comes back. I handle that case by handing Glide a null address for the same ImageView. That replaces a load still under way for an earlier picture, which a bare setImageDrawable(null) would not do, and it leaves the picture empty while the view and its tap stay in place.

Hiding the avatar for such a user would be the other option, but I reject it. The avatar is also the way to the account screen, and a person without a picture is the one most likely to need that route. An empty avatar that opens AccountActivity is more useful than none.

The last part is control by the screen. showUserAvatar() returns a constant true, while a private field of the same name, also true, sits among the members and is not consulted by the hook. The intent is clear enough: the field should carry the answer. I let the hook return it and give subclasses a protected setter that stores the new value and synchronises at once. With the field at true by default, the hook's answer is the same as before for every screen that does nothing.

Screens that override the hook, as CompanyDetailActivity and RentalServiceReservationDetailActivity do, keep the final word, because the synchronisation asks the hook and never the field directly. The setter also works before the toolbar exists: it records the value, the step returns at the missing toolbar, and the later setup picks the value up. The choice is not saved across recreation, so a screen that wants it off again after a rotation has to say so again, which suits state the screen derives anyway.

One thing still has to be checked in the wider program: whether some subclass overrides setUserAvatar itself. Such an override would now also run on every resume, and it should tolerate that. Subclasses with their own onResume are probably fine, since the platform demands the super call. The class comment should describe the avatar as kept up to date, because it currently says only that one may be added.

A test should pin down the behaviour from the outside. Two calls in a row leave one avatar child in the toolbar. A user that turns null between pause and resume leaves the avatar GONE, and a user that comes back makes the same view visible again. A user with a null getAvatar() gets a visible, clickable avatar and no exception. Switching off through the setter hides it at once, switching on shows it again, and a subclass whose hook returns false never gets an avatar whatever the setter is told.

@@ -1,8 +1,10 @@
 /*
  * Base activity that sets up a toolbar supplied by the subclass. It uses that toolbar as the
  * support action bar with an up icon, puts the title into a custom title TextView when the layout
- * has one, and may add a clickable user avatar. When getToolbar returns null, onCreate stops
- * early, and the title, avatar and up-button setup are all skipped.
+ * has one, and may show a single clickable user avatar. The avatar is brought in line with the
+ * current user on every resume, and a subclass can turn it on or off while the screen is open.
+ * When getToolbar returns null, onCreate stops early, and the title, avatar and up-button setup
+ * are all skipped.
  */
 package com.cydedor.android.presentation.ui.base.view.base;
 
@@ -29,6 +31,10 @@
     private Toolbar mToolbar;
     private TextView mTvTitle;
     private boolean showUserAvatar = true;
+    // Both stay null until the avatar is needed for the first time; after that the same views are
+    // reused for as long as the activity lives.
+    private View mUserAvatarView;
+    private AppCompatImageView mImgUserAvatar;
 
 
     @Override
@@ -55,23 +61,57 @@
         setUserAvatar();
     }
 
+    /**
+     * Makes the avatar in the toolbar match the presenter's current user. It can be called any
+     * number of times: the avatar view is added once and only updated, shown or hidden afterwards.
+     */
     public void setUserAvatar(){
-        // No avatar is added without a toolbar, when a subclass turns it off, or when the
-        // presenter has no user; calling this again adds a second avatar view.
-        if(mToolbar==null || !showUserAvatar() || getPresenter().getUser()==null)
-            return;
-        View userAvatarView = LayoutInflater.from(this).inflate(R.layout.view_user_avatar, null);
-        userAvatarView.setOnClickListener(v->{
+        // Without a toolbar there is no place for an avatar.
+        if(mToolbar==null)
+            return;
+
+        // An avatar shown earlier must not outlive its user or a subclass turning it off.
+        if(!showUserAvatar() || getPresenter().getUser()==null){
+            hideUserAvatar();
+            return;
+        }
+
+        if(mUserAvatarView==null)
+            addUserAvatar();
+        mUserAvatarView.setVisibility(View.VISIBLE);
+        loadUserAvatar();
+    }
+
+    private void addUserAvatar(){
+        mUserAvatarView = LayoutInflater.from(this).inflate(R.layout.view_user_avatar, null);
+        mImgUserAvatar = mUserAvatarView.findViewById(R.id.img_avatar);
+        mUserAvatarView.setOnClickListener(v->{
             startActivity(AccountActivity.getIntent(this));
             overridePendingTransition(R.anim.bottom_top, R.anim.nothing);
         });
         // The avatar is 34dp square, placed at the toolbar's end with a 16dp end margin, and
         // converted to pixels for the current screen density.
-        Toolbar.LayoutParams toolbarParams = new Toolbar.LayoutParams((int)DimenUtils.convertDpToPixel(this,34f), (int) DimenUtils.convertDpToPixel(this, 34f), Gravity.END);
+        int size = (int) DimenUtils.convertDpToPixel(this, 34f);
+        Toolbar.LayoutParams toolbarParams = new Toolbar.LayoutParams(size, size, Gravity.END);
         toolbarParams.setMarginEnd((int) DimenUtils.convertDpToPixel(this, 16f));
-        mToolbar.addView(userAvatarView, toolbarParams);
-        AppCompatImageView imgUser = userAvatarView.findViewById(R.id.img_avatar);
-        Glide.with(this).load(getPresenter().getUser().getAvatar().getMedium()).into(imgUser);
+        mToolbar.addView(mUserAvatarView, toolbarParams);
+    }
+
+    private void hideUserAvatar(){
+        // The view is hidden, not removed: the toolbar detaches its children while an action view
+        // is expanded and would add a removed avatar back when that view collapses.
+        if(mUserAvatarView!=null)
+            mUserAvatarView.setVisibility(View.GONE);
+    }
+
+    private void loadUserAvatar(){
+        if(getPresenter().getUser().getAvatar()==null){
+            // Loading nothing replaces a load that is still running for an earlier picture. The
+            // avatar stays empty but still opens the account screen.
+            Glide.with(this).load((String) null).into(mImgUserAvatar);
+            return;
+        }
+        Glide.with(this).load(getPresenter().getUser().getAvatar().getMedium()).into(mImgUserAvatar);
     }
 
     private void setTitle() {
@@ -124,8 +164,10 @@
         getSupportActionBar().setHomeAsUpIndicator(resId);
     }
 
+    // Asked on every avatar update. A subclass that overrides this decides alone, whatever was
+    // passed to setShowUserAvatar.
     protected boolean showUserAvatar(){
-        return true;
+        return showUserAvatar;
     }
 
     protected int getTitleRes() {
@@ -137,6 +179,13 @@
     }
 
     protected abstract Toolbar getToolbar();
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have changed while another screen, such as the account screen, was on top.
+        setUserAvatar();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -155,4 +204,15 @@
             return;
         mTvTitle.setTextColor(color);
     }
+
+    /**
+     * Turns the avatar on or off while the screen is open. Before the toolbar is set up the value
+     * is only remembered and applied later; it is not kept when the activity is recreated.
+     */
+    protected void setShowUserAvatar(boolean show){
+        if(showUserAvatar==show)
+            return;
+        showUserAvatar = show;
+        setUserAvatar();
+    }
 }
